The paging logic in the collected-goods fragment is harder to follow than it should be. Load-more and refresh each adjust the current page themselves and then trigger the initial-data hook. The first page number is repeated as a bare 1 in several places, and the response handler spells out mirrored visibility settings for the grid and the empty view. Please tidy this so each of these rules lives in one place and the response handler reads as a short sequence. Behaviour must stay exactly as it is: same pages requested, same list contents, same views shown. Keep the comments accurate.

The fragment keeps its paging state in iPage, and three entry points depend on it. onInitData requests whatever iPage holds, onLoadmore raises it by one and calls onInitData, and onRefresh sets it back to 1 and calls onInitData. The response handler, onNext, then reads iPage again to decide whether to clear the list. The rule that holds this together, that iPage must be set before the request goes out, is not enforced anywhere. It survives as a comment inside onLoadmore, while onRefresh follows it silently.

There is a naming problem mixed in as well. onInitData is the hook for the first load, yet it also serves every later page, so a reader of onLoadmore sees "init data" being called to fetch page 2 or 3. The number 1 also carries a meaning in three spots: the starting value of the field, the comparison in onNext, and the assignment in onRefresh. These must agree, because a refresh only replaces the list if the value it assigns is the same one onNext compares against.

I want one private method that takes the page, stores it in iPage and sends the request. onInitData passes the current iPage, onLoadmore passes iPage + 1 and onRefresh passes the first page. The order of assignment and request is then fixed in one body, and the comment explaining it moves there, where it covers all three callers. A private constant gives the first page its name, and the field, the comparison and the refresh all use it.

The detail I need to be careful about is onInitData itself. It is tempting to have it load the first page outright, since its name suggests that. Today, though, it requests iPage, whatever that is. The base class probably decides when the hook runs, and if it ever runs again after some paging, forcing page 1 would change which page is requested and whether the list is cleared. Passing iPage through keeps that case identical, and assigning iPage to itself is harmless.

The second half of the awkwardness is in onNext. Its last block has two branches that each set the same two visibilities with the values swapped. Nothing ties the branches together, so a change to one can easily miss the other. A small helper with a boolean parameter sets each view once, with the two expressions being opposites of each other. I also move the two checks that stop the load-more and refresh indicators into their own helper, so onNext reads as: stop the indicators, merge the page, show the right view.

Two traces show that the results hold. Suppose iPage is 2 and the user pulls for more. Now, iPage++ makes it 3, the request is for page 3, and onNext compares 3 with 1 and appends. Afterwards, iPage + 1 evaluates to 3, the shared method stores 3 and requests 3, and onNext compares 3 with the constant 1 and appends. If the user refreshes from page 3 instead, both forms store 1, request page 1 and clear the list before adding the response.

For visibility, take page 1 with no entries: the merged size is 0, so ll_null becomes VISIBLE and the refresh layout GONE, under both forms and in the same order. Take page 3 with no entries after twenty have been loaded: the size is 20, so ll_null is GONE and the refresh layout VISIBLE. I keep the comparison on the size of the merged list, not on the response, because that is what keeps the grid up when a later page comes back empty.

I considered changing onNext to take the typed response and dropping the cast. It takes an Object because it overrides a listener method, and other code may hold the fragment through that interface, so I leave the signature alone. The cast also stays on its own line ahead of the clear, so an object of the wrong type still fails before the list is touched. I also leave alone the fact that iPage moves forward before a response arrives; doing otherwise would be a change of behaviour.

Little else has to move. The class comment at the top says that onRefresh and onLoadmore only change iPage and call onInitData again, which stops being true, so I reword it to describe the shared method and the three callers that choose a page. CollectActivity creates the fragment with the no-argument constructor, and that is unaffected. The existing fields keep their names and access, so the generated view binding has nothing to adapt to.

A test worth having would drive onInitData, onLoadmore twice and onRefresh, and pin the requested pages as 1, 2, 3 and 1. It would also check that the list grows on pages 2 and 3 and is replaced on the last call. A second test should feed an empty first page and an empty later page, asserting both visibilities each time, since those two cases tell the merged-list check apart from a check on the response alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected goods in a grid with pull-to-refresh and load-more paging, and opens
- * a goods page when an item is tapped. onInitData requests page iPage and passes a successful
- * response to onNext. onNext clears the list on page 1, appends the data, and switches between the
- * grid and the empty view based on the merged list size. onRefresh and onLoadmore only change
- * iPage before they call onInitData again.
+ * a goods page when an item is tapped. loadGoodsPage stores the page in iPage, requests it and
+ * passes a successful response to onNext; onInitData, onRefresh and onLoadmore only choose the
+ * page. onNext clears the list on the first page, appends the data, and switches between the grid
+ * and the empty view based on the merged list size.
  */
 package com.pelmelin.fragment;
 
@@ -40,7 +40,9 @@
     LinearLayout ll_null;
     CollectGoodsAdapter collectGoodsAdapter;
     List<CollectGoodsResponse.Data> collectGoodsList;
-    int iPage=1;
+    // Loading this page replaces the list; loading any other page appends to it.
+    private static final int FIRST_PAGE=1;
+    int iPage=FIRST_PAGE;
 
     @Override
     protected void onInitView() {
@@ -66,6 +68,13 @@
 
     @Override
     protected void onInitData() {
+        loadGoodsPage(iPage);
+    }
+
+    // Every page request goes through here. iPage is set before the request, so onNext sees the
+    // page being loaded.
+    private void loadGoodsPage(int page) {
+        iPage = page;
         // Only success is handled here; onNext runs for each successful response.
         LightHttpRequest.getCollectGoodsList(iPage, new Response<CollectGoodsResponse>() {
             @Override
@@ -77,38 +86,37 @@
 
     @Override
     public void onNext(Object o) {
+        finishGoodsLoading();
+        CollectGoodsResponse collectGoodsResponse=(CollectGoodsResponse) o;
+        if (iPage == FIRST_PAGE)
+            collectGoodsList.clear();
+        collectGoodsList.addAll(collectGoodsResponse.getData());
+        collectGoodsAdapter.notifyDataSetChanged();
+        // The empty check uses the merged list, so an empty later page keeps the grid visible.
+        showEmptyGoods(collectGoodsList.size() == 0);
+    }
+
+    private void finishGoodsLoading() {
         if (smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadmore();
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
-        CollectGoodsResponse collectGoodsResponse=(CollectGoodsResponse) o;
-        // Page 1 replaces the list, and every other page appends to it.
-        if (iPage == 1)
-            collectGoodsList.clear();
-        collectGoodsList.addAll(collectGoodsResponse.getData());
-        collectGoodsAdapter.notifyDataSetChanged();
-        // The empty check uses the merged list, so an empty later page keeps the grid visible.
-        if (collectGoodsList.size() == 0){
-            ll_null.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        }else {
-            ll_null.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+    }
 
+    // Exactly one of the empty view and the grid is visible at a time.
+    private void showEmptyGoods(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // iPage is raised before the request, so onNext sees the page being loaded.
-        iPage++;
-        onInitData();
+        loadGoodsPage(iPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        iPage = 1;
-        onInitData();
+        loadGoodsPage(FIRST_PAGE);
     }
 
     @Override
